Pushes that carry no key (route types other than 0, 1 and 2, or a consult push whose consultId and followId are both empty) all resolve to the same stored notification. Each new one silently replaces the previous one in the status bar. Each keyless push should get its own notification instead.

In handlePush, notifyString is set only for route types 0, 1 and 2. For type 0 it falls back from consultId to followId. For any other type it stays null, and for a consult push with both ids empty it ends up null or empty. That value goes straight into ConsultNotifier.findNotify. When no bean is found, a new bean is saved with consultId set to that same null or empty key. On the next keyless push the lookup most likely finds that bean again, so its notifyId is reused and manager.notify replaces the earlier notification. Reusing an id is meant to collapse repeated pushes for one consult, appointment or recipe order. Unrelated keyless pushes sharing one slot is a side effect of treating "no key" as a key.

The fix is to skip the lookup when the key is empty and go straight to allocating a fresh id from maxNotifyId. I still save the bean, as the code does today. That keeps maxNotifyId growing, so the next keyless push gets a higher id rather than the same one, and it changes nothing about how beans are stored. I considered inventing a synthetic key for keyless pushes, but that would put made-up values into stored data and still need a rule for uniqueness. Leaving findNotify as it is and checking the key here keeps the change local.

Keyed pushes behave exactly as before. Take a type 3 push while maxNotifyId returns 7 and an earlier keyless push holds id 5. Today the lookup probably returns that bean and the notification is posted under id 5, replacing the old one. With the check, the lookup is skipped, id 8 is saved and used, and both notifications stay visible. A type 1 push with appointmentId "42" that already has a bean still reuses that bean's id. The intent extra follows the chosen id as before, and the events posted afterwards do not depend on the id.

The comment above the key selection claims a null key is passed to findNotify as is, and the comment on the lookup speaks only of reuse, so both need to say what now happens. A test should post two keyless pushes and expect two distinct ids, and post two pushes with the same key and expect one.

@@ -179,8 +179,8 @@
 
         Intent intent = new Intent(context, pushClass.activityClass);
         intent.putExtra("push","true");
-        // Only route types 0, 1 and 2 set a key. For any other type the key stays null and is
-        // passed to findNotify as is.
+        // Only route types 0, 1 and 2 set a key. For any other type the key stays null, and such
+        // a push gets a notification id of its own below instead of sharing one.
         String notifyString = null;
         if(pushClass.type == 0){
             intent.putExtra("consultId",pushVo.consultId);
@@ -209,8 +209,13 @@
 
 
         // When a bean is found for the key, its notifyId is reused, so a new push for the same key
-        // replaces that notification in the status bar.
-        NotifyBean notifyBean = ConsultNotifier.findNotify(notifyString);
+        // replaces that notification in the status bar. A push without a key (null or empty) is
+        // never looked up, so it always gets a fresh id and does not replace another keyless
+        // push's notification.
+        NotifyBean notifyBean = null;
+        if (!TextUtils.isEmpty(notifyString)) {
+            notifyBean = ConsultNotifier.findNotify(notifyString);
+        }
         if(notifyBean == null){
             int id = ConsultNotifier.maxNotifyId();
             notifyBean = new NotifyBean();
